The node monitoring tests never cover a node that answers at first and then goes silent. Nor do they check that failed checks are counted afresh once such a node has reported in. Cover both, since this is how a real outage unfolds.

The existing coverage of offline counting ends where the count for "down" is back at 0, and nothing is checked after that. A manager that stopped counting a node once it had reported would still satisfy that final assertion. The opposite order, a node that is live and then disappears, needs a server that goes away between two checks, and the header comment describes a server that is only stopped after each test.

I want one separate test that follows a single node through the whole sequence, not more lines on the end of the existing one, because the starting point is different: the node has to be seen live first. Stopping the test's own server is the simplest way to make it go silent. Making the stub return an error status would raise another question, namely which statuses count as offline, and I do not want to settle that here.

With the node "up" at root, the first check should leave it among the live nodes with a count of 0. After the server stops, two checks should give 2. A report from root brings it to 0, and one more failed check gives 1. If the manager wrongly kept the old total behind the report, that last value would be 3; if it ignored the node after a report, it would be 0. The present final assertion sees neither fault, as it stops at the 0.

The cleanup probably stops the server a second time for this test. That should be harmless, since a stopped HttpServer merely cannot be started again, but the header comment has to mention the early stop. I leave out whether a silent node leaves the live map at once, because the manager may allow some grace there and that still has to be checked. The count is what this test pins down.

@@ -3,7 +3,8 @@
  * loopback address. The token endpoint keeps the last request body in tokenRequest and returns a
  * quoted token only for the password "secret", otherwise 401 with an error. Every other path under
  * /iserver answers 200 with no body, which makes root look like a live node. A new server on a
- * free port is started for each test and stopped afterwards.
+ * free port is started for each test and stopped afterwards; the test of a node that goes silent
+ * stops it early.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -114,6 +115,26 @@
         assertEquals(0, manager.getOfflineTimes("down"));
     }
 
+    @Test
+    public void nodeThatGoesSilentIsCountedAfreshAfterAReport() {
+        MonitoredNodesManager manager = new MonitoredNodesManager(Arrays.asList(node("up", root)));
+        manager.check();
+        assertTrue(manager.getMonitorNodeLiveInfos().containsKey("up"));
+        assertEquals(0, manager.getOfflineTimes("up"));
+
+        // Without the server the address of "up" refuses connections, so each check counts.
+        server.stop(0);
+        manager.check();
+        manager.check();
+        assertEquals(2, manager.getOfflineTimes("up"));
+
+        // The report clears the count, and the next failed check starts again from one.
+        manager.reported(root);
+        assertEquals(0, manager.getOfflineTimes("up"));
+        manager.check();
+        assertEquals(1, manager.getOfflineTimes("up"));
+    }
+
     private static MonitorNodeInfo node(String id, String address) {
         MonitorNodeInfo info = new MonitorNodeInfo();
         info.id = id;
